The discover tab tests check that the pager's titles follow a drag in the sort grid, but nothing checks that the pages follow their titles. A reorder that renamed tabs while leaving their content in place would pass. Nor is anything checked about sorting twice in a row, about opening and closing the grid without a drag, or about whether rejected drags of the hot tab reach the saved order. I want the suite to cover these: page content moving with its title, a second sort starting from the applied order, and saved orders matching what the screen shows.

Today the tests drive the discover tab through a few helpers. `openFound` opens the tab. `tabs` joins the pager adapter's page titles with commas. `openSort` shows the drag grid and waits until seven laid-out cells exist. `drag` performs a long press and move between two cells. The first test reads the seeded titles and taps tab 4 through the `SmartTabLayout`, then waits for "通勤降噪耳机横评" on screen. It then drags cell 4 onto cell 1, clicks the sort button again, and compares titles. Finally it builds a second `MainActivity` and waits for the moved titles there.

The weak spot is that every check after the drag looks only at `getPageTitle`. The content check happens once, before any reorder, at index 4. If the sort rebuilt the title list but left the fragments or page views in their old slots, `tabs` would report "热门,数码科技,时尚穿搭,…" and the test would pass, while tapping the 数码科技 tab would show 时尚穿搭 content. A user would notice that at once. The suite would not.

The remaining gaps are smaller and in the same area. `openSort` is only ever called once per activity. So nothing checks that a grid opened a second time starts from the order just applied rather than from the seed. `hotTabStaysFirst` checks that rejected drags leave the in-memory titles alone. It does not check that they leave the saved order alone, even though the first test shows that saving happens on apply. Nor does anything cover the plain case of opening the grid and closing it again with no drag.

I keep all of this in the test file and in its own style. Nothing here calls anything new. Tapping a tab is the same `SmartTabLayout` cast and `getTabAt(index).performClick()` the file already does, so I move it into a small `openTab(main, index)` helper. The seed-order and moved-order checks then read the same in every test. Applying the order is the same second click on `R.id.sort_layout`. That click appears in every sorting test, and a bare performClick says nothing about intent, so I give it an `applySort` helper with a one-line comment. Content checks keep using `shows(root(…), …)` and `await`, exactly as the first test does now.

The moved order string is currently a local `moved` in the first test. The new reopen test needs it as its starting point, so I lift it into a `MOVED_ORDER` constant next to `SEED_ORDER`. The comment above the drag then refers to `MOVED_ORDER` instead of "the moved order below". The literal "通勤降噪耳机横评" becomes `TECH_TITLE`, because it now marks the 数码科技 page in three places. The strings themselves do not change.

In the first test, after `assertEquals(MOVED_ORDER, tabs(found))`, I tap tab 1 and wait for `TECH_TITLE`. Under the seed, index 1 is 时尚穿搭. After the drag it is 数码科技, so the 数码科技 page must now sit at index 1. I keep the `MainActivity` that is built for the read-back in a local `next`, because I need its root. After the titles match there, I tap its tab 1 and wait for `TECH_TITLE` too. The in-memory check can in principle be helped by the pager keeping the old tab-4 page around. The check on `next` is the cleaner one, because that activity never opened tab 4 and starts from the saved order alone.

The new `reopenedSortStartsFromTheAppliedOrder` test applies the same 4→1 drag and asserts `MOVED_ORDER`. It then reopens the grid, drags cell 6 onto cell 2, and applies again. From `MOVED_ORDER`, lifting 旅行攻略 out of index 6 and inserting it at index 2 gives "热门,数码科技,旅行攻略,时尚穿搭,美妆护肤,家居生活,美食探店". If the second grid were rebuilt from the seed, the same drag would give "热门,时尚穿搭,旅行攻略,美妆护肤,家居生活,数码科技,美食探店". The two outcomes differ at index 1, so the assertion tells them apart. A fresh `MainActivity` must then read the twice-sorted order back, which also checks that the second apply overwrites the first saved order rather than being dropped.

`openSort` waits for seven children with a laid-out last cell. On a reopened grid, that wait is probably met at once if the same view is reused, or once layout finishes if the grid is rebuilt. Either way `drag` gets real coordinates. I add no extra wait.

The `closingSortWithoutDragKeepsTheOrder` test opens the grid, applies with no drag, and asserts `SEED_ORDER`. An apply path that reads back a half-initialised cell list, or that shifts the hot tab on a no-op, would show up here. It is short because the case is simple, and it fits the "add or sharpen cases" rule without touching any existing check.

`hotTabStaysFirst` keeps both rejected drags and its in-memory assertion unchanged. I only append a read-back through a new activity, waiting for `SEED_ORDER`. One caveat is that an await on the seed could in principle be satisfied before a stored order is applied. The first test's read-back keeps polling until the moved titles show, so it does not show that the stored order is in place when the titles first fill. Either way, it is no weaker than the check that exists today.

The file's header comment lists the helpers and what a second sort click means. It would become incomplete, so I update it. It now mentions `openTab`, and says that after an apply the pages must follow their titles, a reopened grid must start from the applied order, and a new `MainActivity` must read the order back. The existing test names, the 100 ms advance in `openFound`, the drag timing and every existing assertion stay as they are. The `SmartTabLayout` import is still used by the new helper.

What the new tests pin down, then, is four things. Page content is bound to its title after a reorder, both live and after a reload. A second sort composes with the first instead of restarting from the seed. An apply with no drag is a no-op. Rejected hot-tab drags do not reach storage. Those are the behaviours a user actually sees in the discover tab. Until now, only the titles were being compared.

@@ -1,8 +1,10 @@
 /*
  * Tests the discover tab's tab strip, where the pager shows a hot tab plus one tab per interest
  * group and the sort grid reorders them by drag. openFound opens the tab, tabs reads the pager's
- * titles as one comma-joined string, openSort shows the grid and drag moves its cells. A second
- * click on the sort button applies the order, which a newly built MainActivity must read back.
+ * titles as one comma-joined string, openTab taps a title in the strip, openSort shows the grid
+ * and drag moves its cells. A second click on the sort button applies the order; the pages must
+ * follow their titles, a reopened grid must start from the applied order, and a newly built
+ * MainActivity must read the order back.
  */
 package com.jalvaro.taowaitao.fragment;
 
@@ -32,6 +34,12 @@
      */
     private static final String SEED_ORDER = "热门,时尚穿搭,美妆护肤,家居生活,数码科技,美食探店,旅行攻略";
 
+    /** The seed order after 数码科技 (index 4) has been dragged onto index 1. */
+    private static final String MOVED_ORDER = "热门,数码科技,时尚穿搭,美妆护肤,家居生活,美食探店,旅行攻略";
+
+    /** A title from the 数码科技 group's page, used to tell which group a tab shows. */
+    private static final String TECH_TITLE = "通勤降噪耳机横评";
+
     private static FoundFragment openFound(MainActivity main) {
         main.findViewById(R.id.found_layout).performClick();
         advance(100);
@@ -53,6 +61,16 @@
             s.append(i == 0 ? "" : ",").append(adapter.getPageTitle(i));
         }
         return s.toString();
+    }
+
+    /** Taps the tab at index in the strip, as a finger does. */
+    private static void openTab(MainActivity main, int index) {
+        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(index).performClick();
+    }
+
+    /** Clicks the sort button a second time, which hides the grid and applies its order. */
+    private static void applySort(MainActivity main) {
+        main.findViewById(R.id.sort_layout).performClick();
     }
 
     /** Long-presses grid cell from and drags it onto cell to, as a finger does. */
@@ -82,20 +100,25 @@
         final MainActivity main = startMain();
         final FoundFragment found = openFound(main);
         await("tabs", () -> tabs(found).equals(SEED_ORDER));
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(4).performClick();
-        await("group tab", () -> shows(root(main), "通勤降噪耳机横评"));
+        openTab(main, 4);
+        await("group tab", () -> shows(root(main), TECH_TITLE));
 
         // Dragging cell 4 onto cell 1 lifts 数码科技 out and inserts it at index 1, shifting indexes 1
-        // to 3 right by one, which gives the moved order below.
+        // to 3 right by one, which gives MOVED_ORDER.
         drag(openSort(main), 4, 1);
-        main.findViewById(R.id.sort_layout).performClick();
-        final String moved = "热门,数码科技,时尚穿搭,美妆护肤,家居生活,美食探店,旅行攻略";
-        assertEquals(moved, tabs(found));
+        applySort(main);
+        assertEquals(MOVED_ORDER, tabs(found));
+        // The page moves with its title: tab 1 now shows the 数码科技 group.
+        openTab(main, 1);
+        await("moved group tab", () -> shows(root(main), TECH_TITLE));
 
         // A new MainActivity must show the moved order, so the order has been saved, not only held
-        // in the first activity.
-        final FoundFragment again = openFound(Robolectric.buildActivity(MainActivity.class).setup().get());
-        await("kept order", () -> tabs(again).equals(moved));
+        // in the first activity, and its tab 1 must hold the 数码科技 page as well.
+        final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final FoundFragment again = openFound(next);
+        await("kept order", () -> tabs(again).equals(MOVED_ORDER));
+        openTab(next, 1);
+        await("kept group tab", () -> shows(root(next), TECH_TITLE));
     }
 
     @Test
@@ -108,7 +131,41 @@
         // taken; the order stays the seed.
         drag(grid, 0, 2);
         drag(grid, 3, 0);
-        main.findViewById(R.id.sort_layout).performClick();
+        applySort(main);
+        assertEquals(SEED_ORDER, tabs(found));
+
+        // The rejected drags must not reach the saved order either.
+        final FoundFragment again = openFound(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await("kept seed", () -> tabs(again).equals(SEED_ORDER));
+    }
+
+    @Test
+    public void reopenedSortStartsFromTheAppliedOrder() {
+        final MainActivity main = startMain();
+        final FoundFragment found = openFound(main);
+        await("tabs", () -> tabs(found).equals(SEED_ORDER));
+        drag(openSort(main), 4, 1);
+        applySort(main);
+        assertEquals(MOVED_ORDER, tabs(found));
+
+        // The second grid must hold MOVED_ORDER, so dragging 旅行攻略 (index 6) onto index 2 gives
+        // the order below; a grid rebuilt from the seed would give a different one.
+        drag(openSort(main), 6, 2);
+        applySort(main);
+        final String twice = "热门,数码科技,旅行攻略,时尚穿搭,美妆护肤,家居生活,美食探店";
+        assertEquals(twice, tabs(found));
+
+        final FoundFragment again = openFound(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await("kept order", () -> tabs(again).equals(twice));
+    }
+
+    @Test
+    public void closingSortWithoutDragKeepsTheOrder() {
+        final MainActivity main = startMain();
+        final FoundFragment found = openFound(main);
+        await("tabs", () -> tabs(found).equals(SEED_ORDER));
+        openSort(main);
+        applySort(main);
         assertEquals(SEED_ORDER, tabs(found));
     }
 }
